Whatever a user types on the feedback screen is lost the moment they leave it. A back press, a phone call that pushes the app away, or a send that the server rejects and the user then abandons all throw the text away, and the next visit starts from an empty box. Longer complaints are exactly the ones people give up on when that happens. Unsent feedback should survive leaving the screen, reappear the next time the screen opens for the same user, and disappear once the server has accepted it. The request sent to the server must stay exactly as it is.

Today the screen has no state of its own beyond the EditText. The send button copies the field into `content`, refuses an empty string, and starts `SendAsync`. On success, meaning an empty "errorcode", `onPostExecute` shows the thanks toast and calls `finish()`. On any other outcome the text is still in the field, but only while the activity lives. The back button calls `finish()` straight away, and `onPause` only reports to `StatService`. Nothing writes the typed text anywhere, so every way of leaving the screen without a successful send discards it.

The cost is easy to picture. Someone who is not signed in types a paragraph, the server answers with a non-empty "errorcode", the toast shows its "error" text, and they tap back to try later. When they come back through the about or more screens, which open this activity with a plain `setClass`, the box is empty again. An empty reply, or one that fails `Tools.getValiateJson` or JSON parsing, is worse still. The dialog just vanishes, nothing explains it, and the text is gone as soon as they leave.

I want a small draft store in the app's private `SharedPreferences`. Whenever the screen pauses without a successful send, the current text is written there. When the screen is built, a stored draft is put back into the field. When the server accepts the feedback, the draft is removed. That gives the behaviour the task asks for without touching the request.

The natural hook for saving is `onPause`, not the back button's click handler. `onPause` runs on every exit: the title-bar back button (its `finish()` leads to a pause), the hardware back key handled by whatever `BackActivity` does, the home key, an incoming call, and the system taking the screen away. Hooking only the click listener would miss most of those. So the listener stays as it is, and `onPause` gains the save after its existing `StatService.onPause(this)` call.

That choice creates the one real trap. The success branch calls `finish()`, and `finish()` is followed by `onPause`. At that moment the field still holds the text that was just accepted, so a naive save would write it straight back as a draft. The next visit would then offer feedback that has already been delivered. I guard this with a `sent` flag. The success branch sets `sent = true` and clears the draft before it calls `finish()`, and `onPause` only saves while `sent` is false. Clearing the field instead would also work, but it would make the text visibly blank under the thanks toast, and the flag says what is meant.

Drafts should belong to the user they were typed by. `BJApp.tel` is the identity the request already sends, falling back to "0" when it is null or empty. Keying the draft on the same value keeps one person's unsent complaint from appearing after someone else signs in on the same phone. The fallback logic currently sits inline inside `doInBackground`, so I pull it into a `currentUser()` method on the activity. Both the request and the draft key then use one definition. The parameter sent stays byte for byte the same: `URLEncoder.encode(currentUser(), "UTF-8")` evaluates exactly what the inline ternary did, still on the worker thread. The comment there changes to refer to the method, and keeps the note about "a b" becoming "a+b". The key is "content_" plus that user, so a signed-out user's draft lives under "content_0".

Saving follows a simple rule. An empty field removes the key rather than storing an empty string, so a user who deliberately wipes the box also wipes the draft. Anything else is stored as typed. I do not trim, because the send button does not trim either, and whitespace the user typed is theirs. I use `commit()` rather than `apply()`. It works on every API level this code is likely to target, the value is tiny, and the write is finished before the activity goes away.

Restoring happens at the end of `initView`, right after `et_feedback` is looked up, so it runs at the end of `onCreate` before any click is possible. The draft is only applied when the field is empty, and the cursor goes to the end of the text so the user can simply carry on typing. A short toast tells them the earlier text was brought back, so a filled box on a fresh screen is not a surprise. On a configuration change the EditText's own saved state is restored after `onCreate` anyway and holds the same text, so the two mechanisms do not fight.

Here is an example with the current code. A signed-out user types "扫码后闪退" and taps back. `finish()` runs, nothing is stored, and on reopening the field is empty. With the new code, the pause writes "扫码后闪退" under "content_0". On reopening, `restoreDraft` finds it, sets it into the field with the selection at position 5, and shows the restore toast. If they then send and the server replies with an empty "errorcode", `sent` becomes true and "content_0" is removed before `finish()`. The following pause sees `sent` and writes nothing, so the next visit starts empty again.

A second example covers rejection. The server returns a non-empty "errorcode" with some "error" text. Today the toast appears and the text survives only until the user leaves. With the change, the toast is identical and the screen stays open as before. The draft is not cleared because the success branch never ran, and the pause on leaving stores the text. The silent cases, an empty reply or one that fails validation or parsing, behave the same way: the user's words are kept.

One edge deserves a sentence. The progress dialog only blocks touches outside it, and the back key can still cancel it, so in principle the user could edit the field while the request is in flight. If that send then succeeds, the draft is cleared and the screen closes, and any extra words typed in between go with it. Since the screen closes on success anyway, and it already did before this change, I accept that rather than comparing the sent `content` against the field.

Other files only open the activity by class, so nothing they do changes. No public name changes, the thanks and error toasts keep their texts, and the URL, action and both POST parameters are untouched. The only new visible behaviour is the restored text with its toast. I also extend the header comment so it describes the draft handling alongside the existing summary.

A test should pin down four things. Pausing with text stores it under "content_" plus the current user, and "content_0" when `BJApp.tel` is empty. Pausing with an empty field removes the key. Reopening with a stored draft fills the field and puts the cursor at the end. A successful reply leaves no key behind even after the pause that follows `finish()`. A further check that the "user" parameter is still "0" for a null `BJApp.tel` would guard the `currentUser()` extraction.

@@ -2,11 +2,15 @@
  * Sends the free text the user typed as feedback. The send button copies the text into content,
  * rejects an empty entry and starts SendAsync. SendAsync URL-encodes the user and the content,
  * then posts them to Constant.FEEDBACK with "&action=add". onPostExecute thanks the user and
- * closes the screen, or shows the server's "error" text in a toast.
+ * closes the screen, or shows the server's "error" text in a toast. Text the server has not
+ * accepted is kept as a draft per user whenever the screen is left, and is put back into the
+ * field the next time the screen opens.
  */
 package com.my.daguanjia;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,15 @@
 	 * thread.
 	 */
 	private String content;
+	/**
+	 * Name of the preferences file that keeps unsent feedback between visits.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/**
+	 * Set once the server has accepted the feedback, so that the onPause that follows finish()
+	 * does not store the delivered text again as a draft.
+	 */
+	private boolean sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +94,62 @@
 	protected void onPause() {
 	    super.onPause();
 	    StatService.onPause(this);
+	    if (!sent) {
+	        saveDraft();
+	    }
 	}
 	
 	private void initView() {
 		et_feedback = (EditText) findViewById(R.id.et);
+		restoreDraft();
+	}
+
+	/**
+	 * The user the feedback belongs to: BJApp.tel, or "0" when it is null or empty.
+	 */
+	private String currentUser() {
+		return BJApp.tel == null || BJApp.tel.equals("") ? "0" : BJApp.tel;
+	}
+
+	/**
+	 * Drafts are kept per user, so one person's unsent text never shows up for another.
+	 */
+	private String draftKey() {
+		return "content_" + currentUser();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into an empty field, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft != null && draft.length() > 0 && et_feedback.getText().length() == 0) {
+			et_feedback.setText(draft);
+			et_feedback.setSelection(draft.length());
+			Toast.makeText(this, "已恢复上次未发送的反馈", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores the text in the field as the draft; an empty field removes the draft.
+	 */
+	private void saveDraft() {
+		String text = et_feedback.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
 	}
 	
 
@@ -107,11 +172,11 @@
 				// The action goes into the URL, not into the POST parameters.
 				String action = "&action=add";
 				HttpCon con = new HttpCon();
-				// When BJApp.tel is null or empty, the user is sent as "0". Both values are UTF-8
+				// currentUser() gives "0" when BJApp.tel is null or empty. Both values are UTF-8
 				// URL-encoded before being handed to getHttpPostReponse, so "a b" is sent as
 				// "a+b".
 				return con.getHttpPostReponse(Constant.FEEDBACK + action,
-						new Parmas("user", URLEncoder.encode(BJApp.tel==null || BJApp.tel.equals("") ? "0" : BJApp.tel, "UTF-8")),
+						new Parmas("user", URLEncoder.encode(currentUser(), "UTF-8")),
 						new Parmas("content", URLEncoder.encode(content, "UTF-8")));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -134,6 +199,9 @@
 						JSONObject data = new JSONObject(result);
 						// Success means an empty "errorcode", and only then does the screen close.
 						if (data.getString("errorcode").equals("")) {
+							// The draft is delivered: drop it and keep onPause from storing it again.
+							sent = true;
+							clearDraft();
 							Toast.makeText(FeedBackActivity.this, "谢谢你的建议!",
 									Toast.LENGTH_SHORT).show();
 							FeedBackActivity.this.finish();
